Closing the done panel does not cancel a Done click that is still waiting for its ad. The ad can still appear over the editor afterwards, and its reward can start publishing. Closing the panel should abandon that attempt, while a new Done click works as before.

Today onDoneClick logs the click and calls showAdThenPublish, while closePanel only asks RensaLinActivity to hide the fragment. Nothing records that the user has given up on the attempt. Hiding probably leaves the fragment alive, so a listener callback for an earlier Done click can still reach it. showAd then renders whatever it receives, and handleAdResult calls publish for any amount of 6, whether or not the panel has been closed.

I want closing to do two things. It should detach adListener from AdManager, so that later callbacks stop at the source. It should also clear a publishRequested field that onDoneClick sets. Detaching alone is not enough, because a callback that has already posted its work to the UI thread would run after the close click and still render or publish. Checking isHidden instead would tie the fix to how hideFragment works, which I would rather not assume. A plain field is sufficient as long as the callbacks reach showAd and handleAdResult on the UI thread, where the click handlers also run; that still has to be checked.

Suppose the user presses Done, closes the panel, and then an ad arrives. Under the present code showAd goes straight to AdRenderer.renderInActivity. With the field false, showAd returns before rendering. Likewise, a reward of 6 handled after closing calls publish today and does nothing afterwards. If the panel stays open, the field is true, so the same ad is rendered and the same 6 publishes. An amount of 5 is ignored in both versions.

Reopening the panel needs no special handling, because the next Done click sets the field again before showAdThenPublish runs. An ad that arrives after closing is simply not shown, which is acceptable for an abandoned attempt. A test should pin down three sequences: Done, close, then ad delivery renders nothing; Done, close, then a reward of 6 does not publish; and Done, close, Done, then a reward of 6 publishes.

@@ -32,6 +32,12 @@
     private lateinit var binding: DonePanelBinding
 
     private val viewModel: EditorViewModel by activityViewModels()
+
+    /**
+     * True from a Done click until the panel is closed. Ad results that arrive while it is false
+     * belong to an abandoned attempt. Only touched on the UI thread.
+     */
+    private var publishRequested = false
 
     /**
      * Resolved once at construction and shared by the preload, the cache lookup, the listener
@@ -99,6 +105,7 @@
 
     private fun onDoneClick(view: View) {
         Analytics.logEvent("Avatar", "Editor_DonePanel_Done_Click")
+        publishRequested = true
         showAdThenPublish()
     }
 
@@ -108,6 +115,9 @@
     }
 
     private fun closePanel() {
+        // Detaching stops later callbacks, and the flag stops those already posted to the UI thread.
+        publishRequested = false
+        AdManager.getInstance().removeCacheListener(adListener)
         (activity as? RensaLinActivity)?.hideFragment("DonePanelFragment")
     }
 
@@ -159,12 +169,18 @@
         when (amount) {
             // Any other amount, for example 5, is ignored and leaves the panel open.
             6 -> {
-                publish()
+                // A reward handled after the panel was closed no longer publishes.
+                if (publishRequested) {
+                    publish()
+                }
             }
         }
     }
 
     private fun showAd(adInfo: AdInfo2, adWrapper: AdWrapper) {
+        // An ad that arrives after the panel was closed must not cover the editor.
+        if (!publishRequested) return
+
         val activity = activity
         val placement = adInfo.placement
         AdRenderer.renderInActivity(activity, adWrapper, placement)
